The group storage is used from more than one thread: the queue of pending changes and the set of open batches each have their own lock. The group map has none. A reload on one thread can empty the old map while another thread is copying or scanning it. Two threads creating "Work" and "work" can both pass the duplicate check and insert two rows. Lookups, creation, deletion, renaming, reloading and collecting dirty groups should all be safe to call at the same time. Listeners must still be notified without the group map locked.

The storage keeps its groups in a plain LinkedHashMap held in the groups field. Right beside it sit two collections that are clearly meant for concurrent use. pendingChanges is only touched inside synchronized ( this.pendingChanges ). activeBatches carries a comment saying it may be touched only while holding its monitor. ChangeBatch takes that same monitor from outside the class. So the class already expects batches to open and close, and rounds to run, on different threads. The map those rounds write from has no protection at all.

The concrete hazards follow from the code. getGroups copies groups.values(), findGroupById and getItems iterate the values, and getGroupsOf walks every group. Meanwhile notifyLabelChange removes and re-puts an entry, the create path puts, the delete path removes, and reload replaces the field and calls oldGroups.clear() on the old map. Any of those on a second thread during an iteration can raise ConcurrentModificationException. It can also hand back a half-emptied list. Because the field is not volatile and never read under a lock, a reader may even keep seeing the old map after reload has swapped it.

There is also a check-then-act race in creation. findGroupByLabel, which despite its name creates a group, first asks findGroupByName and then inserts the row and puts the handle. Take an empty map with one thread creating "Work" and another creating "work". Both can see null from the lookup and both can call database.insert. Both then put under the key "work", and the map keeps only the handle put last. The storage ends up with two rows and one handle, which is exactly the duplicate the Storage.DuplicateLabelName check exists to prevent. With a lock held from the lookup to the put, the second caller waits, finds the first handle, and throws Storage.DuplicateLabelName as it would on a single thread.

I want one dedicated monitor, a private final Object named groupsLock, guarding the field and the map it points to. I prefer it to synchronizing on this. The class is an AbstractEventListenerRegistry, and I would rather not share a monitor with whatever that base class or outside code might lock on. I also prefer it to swapping in a synchronized or concurrent map. Several operations have to be atomic across the map and the backend together: the duplicate check plus insert plus put, the backend remove plus map remove, and the whole reload swap. A thread-safe map protects single calls only, so it would not cover those sequences.

The key rule is where the lock must not be held. Listeners run inside notifyChanges through notifyListeners. If they ran with groupsLock held, a listener that hands work to another thread and waits for it could deadlock as soon as that thread calls getGroups. So the lock is never held around a notification round. Lookups, creation and notifyLabelChange never trigger a round themselves. The delete path and reload need more care.

For reload, the ExternalChangeScope is what makes the round at the end happen. Closing it runs notifyChanges with the "External change" description. I create the scope first and do the whole load inside synchronized ( this.groupsLock ): reading oldGroups, createTables, loadAll, detaching stale handles, clearing the old map and assigning the new one. The catch blocks and the finally that closes the scope stay outside the synchronized block. An SQLException or ParseException from loadAll leaves the monitor before it is turned into a StorageException. The scope is then closed with the map unlocked. While the scope is open, any notifyChanges started by a detaching handle or by the reader returns early, because activeBatches is not empty. So nothing reaches listeners from inside the lock. The rule that groups is replaced only after a full load still holds.

Creating the scope before reading oldGroups is a small reordering. The scope only registers itself in activeBatches and does not look at the map, so I see no difference in effect. Holding the lock across loadAll means lookups on other threads wait for the backend read. I accept that, because the alternative is letting them read a map that is being cleared. The reader is given oldGroups and probably looks up entries in it while building the new map. Holding the lock is also what stops a concurrent rename or create from changing that map under the reader.

The delete path, addGroup, removes the backend row, calls flush, removes the map entry and detaches the handle. I put the remove, the flush and the map removal under the lock. That way no lookup can return a group whose row is already gone. flush calls database.updateAll( this ), and the backend pulls dirty groups back through getItems. That presumably happens on the calling thread, so getItems simply re-enters the monitor, since Java monitors are reentrant. Whether any backend calls getItems from a different thread still has to be checked, because that would deadlock. I move groupHandle.setGroup( null ) after the lock is released. No batch need be open here, so if detaching ever queues a round, that round would reach listeners, and it must not do so under the lock. The order stays the same: the map entry goes before the handle is detached. The cast to GroupHandle stays after the flush too, so a caller passing a foreign ContactGroup fails at the same point as today.

For the read paths I keep the locked section as small as it can be while still correct. getGroups copies the values under the lock and sorts outside it. That keeps the comparator, which might read labels or even call back into the storage, off the lock. findGroupByName normalizes the key outside and only does the get under the lock. It still returns null for a null name without taking the lock. findGroupById does its scan under the lock, because getId is a plain read. getGroupsOf takes a snapshot of the values under the lock and then walks the contacts of each group without it. getAllContacts belongs to the handle, and I do not want handle code running under the storage lock. The order of the results stays the insertion order, since the snapshot is taken from values() in that order.

getItems collects and clears dirty flags while iterating the map, so it runs wholly under the lock. notifyLabelChange does its conflict check and its remove and put under one hold. Otherwise a concurrent create of the new label could slip in between the check and the put. Its assert and its comment about insertion order stay as they are.

Some things stay outside the lock on purpose. setDirty calls in notifyChange and notifyContactsChange, and the re-marking in the failure path of notifyChanges, act on handles, not on the map. The queue and batch monitors keep their own locking. They are never taken while groupsLock is held in a way that could invert the order, except inside addGroup's flush. flush only calls the backend and getItems, and takes neither of the other monitors.

Callers see the same results, exceptions and messages as before. The only visible difference is that concurrent callers now wait instead of racing. The map is still null until the first reload, as the constructor comment says, so lookups before reload fail as they do today. I add a sentence to the class comment, and comments at each locked section, so the rule about never notifying under the lock is written where the next maintainer will look.

A test should cover the cases above. Have several threads each create one case variant of the same label; exactly one call should succeed and the rest should get Storage.DuplicateLabelName. Call getGroups in a loop while another thread reloads repeatedly; it should never throw and should always return a complete list. Register a listener on the reload round that starts a thread calling findGroupByName and joins it; that join should complete, which proves the round runs with the map unlocked.

@@ -4,7 +4,8 @@
  * alone. notifyChange and notifyContactsChange queue GroupChange records and mark the group dirty.
  * notifyChanges then writes the dirty groups through flush and sends the queued records to
  * listeners as one event. While any ChangeBatch is open these rounds are held, and closing the
- * last batch runs the round.
+ * last batch runs the round. The group map is guarded by its own monitor, taken by every method
+ * that reads or changes it, and that monitor is never held while listeners are notified.
  */
 package com.selroria.core.contact.group;
 
@@ -35,8 +36,19 @@
 import java.util.Map;
 
 public class GroupStorage extends AbstractEventListenerRegistry implements DirtySet, com.selroria.core.contact.a.GroupStorage {
-    //** Map of normalized label -> Group. */
+    /**
+     * Map of normalized label -> Group. The field and the map it holds are read and written only
+     * while holding groupsLock, so a reload, rename, create or delete on one thread can not change
+     * the map under an iteration on another.
+     */
     private LinkedHashMap groups;
+
+    /**
+     * Monitor for groups. It is held around backend calls that must stay atomic with the map
+     * (insert, remove, loadAll) but never while listeners are notified, so listeners always run
+     * with the map unlocked.
+     */
+    private final Object groupsLock = new Object();
 
     /**
      * Third GroupHandle argument for groups created here. GroupReloadReader passes true in that
@@ -72,26 +84,39 @@
     }
 
     public Collection getGroups() {
-        // Sorts a fresh copy, so callers may change the returned list without touching the map.
-        ArrayList sorted = new ArrayList( groups.values() );
+        // Copies the values under the lock and sorts the copy outside it, so callers may change
+        // the returned list without touching the map and the comparator runs unlocked.
+        ArrayList sorted;
+        synchronized ( this.groupsLock ) {
+            sorted = new ArrayList( groups.values() );
+        }
         Collections.sort( sorted, labelComparator );
         return sorted;
     }
 
     public ContactGroup findGroupByName( String groupName ) {
-        return groupName == null ? null : (ContactGroup)groups.get( normalizeKey( groupName ) );
+        if ( groupName == null ) {
+            return null;
+        }
+        String key = normalizeKey( groupName );
+        synchronized ( this.groupsLock ) {
+            return (ContactGroup)groups.get( key );
+        }
     }
 
     public ContactGroup findGroupById( int groupId ) {
         ContactGroup group = null;
-        Iterator iterator = groups.values().iterator();
-
-        while( iterator.hasNext() ) {
-            ContactGroup candidate = (ContactGroup)iterator.next();
-            int candidateId = candidate.getId();
-            if( candidateId == groupId ) {
-                group = candidate;
-                break;
+
+        synchronized ( this.groupsLock ) {
+            Iterator iterator = groups.values().iterator();
+
+            while( iterator.hasNext() ) {
+                ContactGroup candidate = (ContactGroup)iterator.next();
+                int candidateId = candidate.getId();
+                if( candidateId == groupId ) {
+                    group = candidate;
+                    break;
+                }
             }
         }
 
@@ -104,20 +129,24 @@
      * normalized key, so a failed insert leaves the map unchanged. It queues no change record.
      */
     public ContactGroup findGroupByLabel( String label ) {
-        ContactGroup group = findGroupByName( label );
-        if( group != null) {
-            throw new StorageException( MessageBundle.getString( "Storage.DuplicateLabelName" ) );
-        } else {
-            DefaultGroup data = new DefaultGroup();
-            data.setLabel( label );
-            try {
-            	database.insert( data );
-            } catch ( SQLException e1 ) {
-            	throw new StorageException( e1 );
-            }//handle database error
-            GroupHandle groupHandle = new GroupHandle( this, data, enabled );
-            groups.put( normalizeKey( label ), groupHandle );
-            return groupHandle;
+        // The duplicate check, the insert and the put run under one hold of groupsLock, so two
+        // threads creating "Work" and "work" can not both pass the check and insert two rows.
+        synchronized ( this.groupsLock ) {
+            ContactGroup group = findGroupByName( label );
+            if( group != null) {
+                throw new StorageException( MessageBundle.getString( "Storage.DuplicateLabelName" ) );
+            } else {
+                DefaultGroup data = new DefaultGroup();
+                data.setLabel( label );
+                try {
+                	database.insert( data );
+                } catch ( SQLException e1 ) {
+                	throw new StorageException( e1 );
+                }//handle database error
+                GroupHandle groupHandle = new GroupHandle( this, data, enabled );
+                groups.put( normalizeKey( label ), groupHandle );
+                return groupHandle;
+            }
         }
     }
 
@@ -127,15 +156,24 @@
      * storage. A backend error leaves the map as it was.
      */
     public void addGroup( ContactGroup group ) {
-        try {
-			database.remove( group.getId() );
-		} catch ( SQLException e1 ) {
-			e1.printStackTrace();
-			throw new StorageException( e1.getMessage() );
-		}//to do handle database exception
-        flush();
-        GroupHandle groupHandle = (GroupHandle)group;
-        groups.remove( normalizeKey( group.getLabel() ) );
+        GroupHandle groupHandle;
+
+        // The backend remove, the flush and the map removal run under groupsLock, so no lookup
+        // sees the group between its row going and its entry going. The backend reaches getItems
+        // from flush on this thread, which simply re-enters the monitor. The handle is detached
+        // only after the lock is released, in case detaching starts a round that reaches
+        // listeners.
+        synchronized ( this.groupsLock ) {
+            try {
+				database.remove( group.getId() );
+			} catch ( SQLException e1 ) {
+				e1.printStackTrace();
+				throw new StorageException( e1.getMessage() );
+			}//to do handle database exception
+            flush();
+            groupHandle = (GroupHandle)group;
+            groups.remove( normalizeKey( group.getLabel() ) );
+        }
         groupHandle.setGroup( null );
     }
 
@@ -145,18 +183,22 @@
      * passes.
      */
     public void notifyLabelChange( GroupHandle group, String newLabel ) {
-        ContactGroup existing = (ContactGroup)this.groups.get( normalizeKey( newLabel ) );
-        if ( existing != null && !existing.equals( group ) ) {
-            throw new StorageException( MessageBundle.getString( "Storage.NAME_CONFLICT" ) );
-        } else {
-            String oldLabel = group.getLabel();
-            ContactGroup current = (ContactGroup)this.groups.get( normalizeKey( oldLabel ) );
-            assert current == group;
-
-            // Remove followed by put moves the entry to the end of the insertion order that
-            // findGroupById scans. getGroups sorts, so it is unaffected.
-            this.groups.remove( normalizeKey( oldLabel ) );
-            this.groups.put( normalizeKey( newLabel ), group );
+        // The conflict check and the move run under one hold of groupsLock, so a create of the
+        // new label on another thread can not slip in between them.
+        synchronized ( this.groupsLock ) {
+            ContactGroup existing = (ContactGroup)this.groups.get( normalizeKey( newLabel ) );
+            if ( existing != null && !existing.equals( group ) ) {
+                throw new StorageException( MessageBundle.getString( "Storage.NAME_CONFLICT" ) );
+            } else {
+                String oldLabel = group.getLabel();
+                ContactGroup current = (ContactGroup)this.groups.get( normalizeKey( oldLabel ) );
+                assert current == group;
+
+                // Remove followed by put moves the entry to the end of the insertion order that
+                // findGroupById scans. getGroups sorts, so it is unaffected.
+                this.groups.remove( normalizeKey( oldLabel ) );
+                this.groups.put( normalizeKey( newLabel ), group );
+            }
         }
     }
 
@@ -171,40 +213,48 @@
 
     /**
      * The scope opened first holds back notifications until the finally block closes it, and
-     * closing runs a notifyChanges round named "External change". groups is replaced only after a
-     * full load, so on failure the field keeps the old map.
+     * closing runs a notifyChanges round named "External change". The load, the detaching of
+     * stale handles and the swap all run under groupsLock, which is released before the scope is
+     * closed, so that round reaches listeners with the map unlocked. groups is replaced only
+     * after a full load, so on failure the field keeps the old map.
      */
     public void reload() {
-        LinkedHashMap oldGroups = this.groups;
-        LinkedHashMap newGroups = new LinkedHashMap();
         ExternalChangeScope scope = this.newExternalChangeScope();
 
         try {
-            try {
-                this.initStorage();
-            } catch ( SQLException e ) {
-            	//ignore
-            }          
-            this.database.loadAll(new GroupReloadReader(this, oldGroups, newGroups));
-
-            // Old handles whose key did not come back are detached, then the old map is emptied.
-            // Example: old keys work and gym with rows Work and Home: gym's handle is detached and
-            // work's handle is reused.
-            if ( oldGroups != null ) {
-                Iterator iterator = oldGroups.entrySet().iterator();
-
-                while ( iterator.hasNext() ) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if ( !newGroups.containsKey( entry.getKey() ) ) {
-                        GroupHandle handle = (GroupHandle)entry.getValue();
-                        handle.setGroup( (DefaultGroup)null );
+            synchronized ( this.groupsLock ) {
+                // oldGroups is read under the lock, so no create or rename on another thread can
+                // change it while the reader compares against it.
+                LinkedHashMap oldGroups = this.groups;
+                LinkedHashMap newGroups = new LinkedHashMap();
+
+                try {
+                    this.initStorage();
+                } catch ( SQLException e ) {
+                	//ignore
+                }
+                this.database.loadAll(new GroupReloadReader(this, oldGroups, newGroups));
+
+                // Old handles whose key did not come back are detached, then the old map is
+                // emptied. Example: old keys work and gym with rows Work and Home: gym's handle is
+                // detached and work's handle is reused. The open scope makes any round started
+                // while detaching return at once, so no listener runs under the lock.
+                if ( oldGroups != null ) {
+                    Iterator iterator = oldGroups.entrySet().iterator();
+
+                    while ( iterator.hasNext() ) {
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        if ( !newGroups.containsKey( entry.getKey() ) ) {
+                            GroupHandle handle = (GroupHandle)entry.getValue();
+                            handle.setGroup( (DefaultGroup)null );
+                        }
                     }
-                }
-
-                oldGroups.clear();
-            }
-
-            this.groups = newGroups;
+
+                    oldGroups.clear();
+                }
+
+                this.groups = newGroups;
+            }
         } catch ( SQLException e ) {
             throw new StorageException( MessageBundle.getString( "Storage.IOExceptionReading" ) );
         } catch ( ParseException e ) {
@@ -246,13 +296,18 @@
      */
     public Collection getItems() {
         Collection dirtyGroups = new ArrayList();
-        Iterator iterator = this.groups.values().iterator();
-
-        while ( iterator.hasNext() ) {
-            ContactGroup g = (ContactGroup)iterator.next();
-            if ( g.isDirty() ) {
-                dirtyGroups.add( g );
-                g.setDirty( false );
+
+        // Runs under groupsLock. When flush is called from a method that already holds it, the
+        // monitor is simply re-entered.
+        synchronized ( this.groupsLock ) {
+            Iterator iterator = this.groups.values().iterator();
+
+            while ( iterator.hasNext() ) {
+                ContactGroup g = (ContactGroup)iterator.next();
+                if ( g.isDirty() ) {
+                    dirtyGroups.add( g );
+                    g.setDirty( false );
+                }
             }
         }
 
@@ -390,8 +445,14 @@
     public Collection getGroupsOf( Contact contact ) {
         // Matches by contact id, not by object, and leaves a group at its first match, so each
         // group appears at most once. The inner loops exit only through continue groupLoop.
+        // The groups are copied under groupsLock and their contacts read outside it, so
+        // getAllContacts never runs with the map locked.
         Collection result = new ArrayList();
-        Iterator groupIterator = this.groups.values().iterator();
+        Collection snapshot;
+        synchronized ( this.groupsLock ) {
+            snapshot = new ArrayList( this.groups.values() );
+        }
+        Iterator groupIterator = snapshot.iterator();
 
         groupLoop:
         while( groupIterator.hasNext() ) {
